The log tests only ever look at the first batch that reaches the local log route, and only for the merchant signed in during setUp. Nothing checks that events already sent stay out of the next batch from the shared logger. Nothing checks that a batch goes to whichever merchant is signed in when it is sent, even though batches are read per merchant. The tests should be able to wait for a later batch, or for a different merchant's batch, and should cover both cases. No existing check may be weakened.

Right now the waiting is done by firstBatch(). It fetches LogRoutes.batches(merchant) once and polls it every 50 ms, idling the main looper, for up to 40 seconds. It then asserts the list is not empty and returns batches.get(0). That is enough for the two existing sending tests, because each needs only the first batch for the merchant from setUp. It also fixes what the suite can ask. No test can wait for a second batch, and no test can wait for a batch under another merchant. The 40 s limit is a bare number inside the loop, explained only in the method's doc comment.

This leaves two behaviours of the logging service untested, and both rest on what the header comment says about it. First, the header says events are queued and sent in batches. The restart test shows that a sent event is removed from the store, but only by loading a fresh instance and checking that its mainQueue is empty. It never shows that the running singleton, after sending a batch, leaves those events out of its next batch. If the queue were not cleared after a send, every later batch would repeat the earlier events, and no current test would notice. Second, the header says LogRoutes collects batches under the merchant signed in, and each test signs in first because batches are read per merchant. Yet every test signs in as the one merchant created in setUp, so routing by merchant is assumed rather than checked.

The missing piece is a wait that takes a merchant and a batch index. I plan to generalise firstBatch() into a static batch(account, index). It polls the same way, with the same 50 ms sleep and main looper idling, until the list LogRoutes returned holds more than index entries or the time runs out. firstBatch() stays as a one-line call to batch(merchant, 0), so the two existing tests keep calling it and do exactly what they do today. I also move the 40000 into a named constant, BATCH_WAIT_MILLIS, next to the fields. Its comment carries the explanation the doc comment gave, that 40 s covers a timer started at 30 s elsewhere. The loop and the doc comment then both point at the constant instead of repeating the number.

I considered another option: a helper that waits until some number of events has arrived across any number of batches and returns them flattened. That would guard against a batch splitting when the 200 ms timer fires between two logging calls. But it would blur exactly what the new tests need to see, which is where one batch ends and the next begins. The first new test is about the boundary between batches, so an index-based wait fits it. The split risk is kept small by logging a single event before each wait.

The failure message needs care. Today it is "no batch reached the log route". For index 0 I keep that exact text, so a failing first-batch wait reads the same as before. For a higher index the message says which batch never arrived, for example "batch 1 never reached the log route". That tells a reader whether the service sent nothing or stopped after the first send.

The first new test signs in with OAUTH and sets config() on the singleton. It adds one INFO event with actionId "Early" and waits for batch(merchant, 0). Then it adds one WARN event "Late" and waits for batch(merchant, 1). To compare contents without walking the JSON in each test, I add a small actionIds helper. It returns the actionId found in each event's data object, in batch order. For the first batch the expected list is ["Early"] and for the second it is ["Late"]. If the queue were not emptied after a send, the second batch would come back as ["Early", "Late"] and the equality would fail. The test also checks that the second event keeps level "WARN" and pageId "late". It then checks the first batch still holds one event, so the route does not grow a batch in place after it is received.

The second new test adds a second merchant with server.addMerchant, under a token and email that differ from setUp's. It signs in as the setUp merchant, logs "First" and waits for that merchant's first batch. Then it signs in as the other merchant, idles the main looper once so the sign-in can settle, and logs "Second". It expects ["Second"] as the other merchant's first batch. Last, it walks every batch recorded for the setUp merchant and asserts that none of them contains "Second". I use assertFalse on that walk rather than requiring exactly one batch. A count would also fail if the service ever sent an empty batch, and that is not what this test is about.

For the second merchant to be signed in, signIn has to accept an account. Today it builds the Credentials from the merchant field's token. I keep signIn(method) for the existing tests and make it delegate to a new signIn(account, method), which reads account.token in getToken(). The anonymous Credentials and DefaultResponseHandler stay as they are. The one-argument form therefore behaves exactly as before.

Some ordering matters. In both new tests I wait for the first batch before logging the second event. So when the second event is queued, the first has already been sent and received, and the second wait cannot be satisfied by leftovers. In the merchant test this also means nothing is still queued from the first merchant at the moment of switching. Any event the other merchant's route receives must have been logged after the switch. The singleton's config is still reset in tearDown, so the client secret these tests set does not leak into later tests, as before.

An example with the new lines: batch(merchant, 1), called right after the first batch has arrived, sees batches.size() equal to 1. Because 1 <= 1 it keeps polling. Once the "Late" batch arrives the size is 2, the loop ends, and get(1) returns the one-element batch. With an index of 0 and an empty route, the loop runs until BATCH_WAIT_MILLIS has passed. The assertion then fails with "no batch reached the log route", the same outcome and message firstBatch() gives today after 40000 ms.

The imports need ArrayList and Arrays from java.util for the helper and the expected lists, plus a static import of assertFalse. No other library is needed. Everything the tests call is already used in this file: MerchantServer.addMerchant, LogRoutes.batches, CalMessage.LogRequestBuilder with withActionId, withLevel and withPageId, and ShadowLooper.idleMainLooper.

The header comment describes what the tests cover, so I extend it to name the two new behaviours. A reader then knows the suite checks that a sent batch is not repeated and that a batch goes to the merchant signed in when it is sent. The existing assertions in eventsOfInfoAndAboveReachTheLogRouteInABatch, queuedEventsAreSentAfterTheServiceRestarts and aStoreWithoutItsFilesClearsNothing stay untouched, and no check is loosened.

@@ -4,11 +4,14 @@
  * interval to 200 ms on the singleton and starts the SDK; each test signs in first, since batches
  * are read per merchant. The restart test uses separate CalLoggingServiceImpl instances on one
  * application: events queued by one are loaded and sent by the next, and a later instance finds
- * the queue empty.
+ * the queue empty. Two more tests wait past the first batch: events that went out in one batch must
+ * not be sent again in the next, and a batch must reach the merchant signed in when it is sent,
+ * not one signed in earlier.
  */
 package com.paypal.merchant.sdk.a.d.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,9 @@
     private Application app;
     private MerchantServer server;
     private MerchantServer.Merchant merchant;
+
+    // how long a test waits for a batch; 40 s covers a timer started at 30 s elsewhere
+    private static final long BATCH_WAIT_MILLIS = 40000;
 
     @Before
     public void setUp() throws Exception {
@@ -155,6 +163,52 @@
     }
 
     @Test
+    public void eventsAlreadySentAreNotSentAgainInALaterBatch() throws Exception {
+        signIn(Credentials.AuthMethod.OAUTH);
+        CalLogger logger = CalLoggingServiceImpl.getInstance();
+        logger.setConfig(config());
+        logger.addMessage(new CalMessage.LogRequestBuilder().withActionId("Early").withLevel(LogLevel.INFO)
+                .withPageId("early").build());
+
+        List<JSONObject> first = batch(merchant, 0);
+        assertEquals(Arrays.asList("Early"), actionIds(first));
+
+        // The second event is logged only after the first batch arrived, so the next batch must
+        // hold it alone; a queue not emptied by the send would repeat Early in front of it.
+        logger.addMessage(new CalMessage.LogRequestBuilder().withActionId("Late").withLevel(LogLevel.WARN)
+                .withPageId("late").build());
+        List<JSONObject> second = batch(merchant, 1);
+        assertEquals(Arrays.asList("Late"), actionIds(second));
+        JSONObject data = second.get(0).getJSONObject("data");
+        assertEquals("WARN", data.getString("level"));
+        assertEquals("late", data.getString("pageId"));
+        // the batch received first is left as it was
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void eachBatchGoesToTheMerchantSignedInWhenItIsSent() throws Exception {
+        MerchantServer.Merchant other = server.addMerchant("other-log-token", "other@example.com");
+        signIn(Credentials.AuthMethod.OAUTH);
+        CalLogger logger = CalLoggingServiceImpl.getInstance();
+        logger.setConfig(config());
+        logger.addMessage(new CalMessage.LogRequestBuilder().withActionId("First").withLevel(LogLevel.INFO)
+                .withPageId("first").build());
+        assertEquals(Arrays.asList("First"), actionIds(batch(merchant, 0)));
+
+        // Nothing is queued when the merchant changes, so the next event can only reach the
+        // route of the merchant signed in now.
+        signIn(other, Credentials.AuthMethod.OAUTH);
+        ShadowLooper.idleMainLooper();
+        logger.addMessage(new CalMessage.LogRequestBuilder().withActionId("Second").withLevel(LogLevel.INFO)
+                .withPageId("second").build());
+        assertEquals(Arrays.asList("Second"), actionIds(batch(other, 0)));
+        for (List<JSONObject> earlier : LogRoutes.batches(merchant)) {
+            assertFalse(actionIds(earlier).contains("Second"));
+        }
+    }
+
+    @Test
     public void aStoreWithoutItsFilesClearsNothing() {
         CalQueueStore store = new CalQueueStore(app);
         // The test passes if clearing a fresh store's primary queue, and then its backup after the
@@ -170,7 +224,20 @@
         return config;
     }
 
-    private void signIn(final Credentials.AuthMethod method) {
+    /** The actionId of each event in the batch, in the order the events were sent. */
+    private static List<String> actionIds(List<JSONObject> batch) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : batch) {
+            ids.add(event.getJSONObject("data").getString("actionId"));
+        }
+        return ids;
+    }
+
+    private void signIn(Credentials.AuthMethod method) {
+        signIn(merchant, method);
+    }
+
+    private void signIn(final MerchantServer.Merchant account, final Credentials.AuthMethod method) {
         PayPalHereSDK.setCredentials(new Credentials() {
             @Override
             public AuthMethod getAuthMethod() {
@@ -179,7 +246,7 @@
 
             @Override
             public String getToken() {
-                return merchant.token;
+                return account.token;
             }
         }, new DefaultResponseHandler() {
             @Override
@@ -199,17 +266,27 @@
         interval.setInt(service, 200);
     }
 
-    /** Waits for the first batch the stand-in receives (40 s covers a timer started at 30 s elsewhere). */
+    /** Waits for the first batch the stand-in receives for the merchant added in setUp. */
     private List<JSONObject> firstBatch() throws Exception {
-        List<List<JSONObject>> batches = LogRoutes.batches(merchant);
+        return batch(merchant, 0);
+    }
+
+    /**
+     * Waits, for up to BATCH_WAIT_MILLIS, until the stand-in has received more than index batches
+     * for the given merchant, and returns the batch at index (0 is the first).
+     */
+    private static List<JSONObject> batch(MerchantServer.Merchant account, int index) throws Exception {
+        List<List<JSONObject>> batches = LogRoutes.batches(account);
         // batches is read again on each pass, so the loop relies on the list LogRoutes returned
-        // filling in as batches arrive; it polls every 50 ms, idling the main looper, for up to 40
-        // s.
-        for (long end = System.currentTimeMillis() + 40000; batches.isEmpty() && System.currentTimeMillis() < end; ) {
+        // filling in as batches arrive; it polls every 50 ms, idling the main looper, for up to
+        // BATCH_WAIT_MILLIS.
+        for (long end = System.currentTimeMillis() + BATCH_WAIT_MILLIS;
+                batches.size() <= index && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("no batch reached the log route", !batches.isEmpty());
-        return batches.get(0);
+        assertTrue(index == 0 ? "no batch reached the log route"
+                : "batch " + index + " never reached the log route", batches.size() > index);
+        return batches.get(index);
     }
 }
